InterpolatedArray promises that appends and every read share one lock, but that holds only for the list of entries. Passing in a sample, fast-forwarding and reading the raw time or value all reach the interpolator without the lock. When one sample fills a gap with several points, another thread can see only some of them, and two threads adding together can disturb each other's interpolation. Each sample should take effect as a whole for anyone reading from another thread, and the raw getters should follow the same rule. Single-threaded results must stay as they are, and the comments should state what is guaranteed.

The class comment says that each emitted point is appended while the ML lock is held and that every read takes the same lock. The first half is true per point, but the second half is not. getRawTime and getRawValue go straight to mInterpolator with no lock, and add and fastForward do the same on the writing side. So ML protects the list, while the object that decides what goes into the list is not protected by this class at all.

The gap matters because one sample can produce many points. With a staleness limit of Long.MAX_VALUE, a long pause between samples is filled by interpolation, so a single add may append a whole run of entries. The lock is taken and released for each of them, which leaves a window after every point where another thread can get in.

Take an array that holds 5 entries and a sample that emits 4 points. If a reader asks for the size after the second of those points, it gets 7 today, a count that matches neither the state before the sample nor the state after it. A call to getLastAdded(2) at the same moment gives entries 5 and 6, which lie in the middle of the gap being filled. With ML held for the whole of add, the size is 5 or 9, and the last two entries are 3 and 4 or 7 and 8.

The second problem is on the writing side. Two threads calling add together both run inside mInterpolator at once. It has to remember at least the last raw sample, since getRawTime and getRawValue report it, and it probably also remembers where the next step falls. If the last step is at 100 with a period of 100, and two threads both pass a sample at time 300, both may start from 100 and emit 200 and 300, leaving duplicated steps in the list. Once the calls are serialised, the second one starts from the state the first one left behind. Whether the interpolator has any locking of its own still has to be checked, but the partial run of points exists either way, because it comes from the lock being released between points.

The fix I want is to hold ML around every use of mInterpolator outside the constructors. Java monitors are re-entrant, so the callback can keep taking ML for each point while add already holds it, and nothing blocks. Leaving the callback as it is also means that a seed sample emitted during construction is stored exactly as before.

I considered collecting the emitted points in a temporary list and appending them in one go. That would fix the partial view of the entries, but the interpolator's own state would still be open to two writers, and the raw getters could still run ahead of the entries. A second lock just for the interpolator would protect its state but not tie the raw values to the list, and it would add a lock order to keep in mind. One lock for both is simpler, and it is what the class comment already leads a reader to expect.

Lock order deserves a thought. If the interpolator does synchronise on itself, the present path takes its lock first and ML second, inside the callback. Afterwards ML always comes first. Since mInterpolator is private and all the public calls that use it will take ML before entering it, the two orders cannot meet on a constructed object. An exception thrown from the interpolator also releases ML on the way out, so a failed add does not leave readers stuck.

The cost is that a reader may wait for a whole add rather than for a single append. For a very long gap with a short period that wait grows with the number of points. I accept this, because letting the reader in earlier is exactly the fault being fixed, and the work per point is probably small.

One limit remains, and it should be written down. add returns how many entries it appended, and a caller may well pass that count to getLastAdded. These are two calls, so another thread that adds in between can shift the window. The same goes for reading getRawTime and then getRawValue. Changing that would need a combined call, which is more than this problem asks for, so the comment on getLastAdded should state the condition. The field and the class comment should also say that ML covers the interpolator.

A test should pin the single-threaded behaviour first: the same counts from add and the same entries for a seeded and an unseeded array. For the concurrent part, one thread can add samples spaced several periods apart while another polls size(), and each observed size should be one that exists between two complete samples. A second case with several writers can check that entry times never repeat or go backwards, as long as the samples are all passed in with equal or properly ordered times.

@@ -1,8 +1,10 @@
 /*
  * Stores the evenly spaced points an Interpolator produces as a list of time and value entries.
- * add() passes raw samples to an anonymous Interpolator whose callback appends each emitted point
- * while holding the ML lock, and every read takes the same lock. The staleness limit is
- * Long.MAX_VALUE, so gaps between samples are filled by interpolation instead of restarting.
+ * add() passes raw samples to an anonymous Interpolator whose callback appends each emitted point.
+ * The ML lock guards the Interpolator as well as the entries: add() and fastForward() hold it for
+ * the whole call and every read takes it too, so another thread sees either none or all of the
+ * points of one sample. The staleness limit is Long.MAX_VALUE, so gaps between samples are filled
+ * by interpolation instead of restarting.
  */
 package com.ralrevio.common.avg;
 
@@ -13,6 +15,8 @@
 
 public class InterpolatedArray {
 
+    // Guarded by ML, like the entries it produces. Outside the constructors, call it only while
+    // holding that lock; the callback then takes ML a second time, which is harmless.
     @NonNull
     private final Interpolator mInterpolator;
 
@@ -47,14 +51,25 @@
         };
     }
 
+    /**
+     * Returns how many entries this sample appended; this is 0 when the sample does not reach
+     * the next period step. All of them become visible to other threads at once.
+     */
     public int add(long time, double value) {
-        // Returns how many entries this sample appended; this is 0 when the sample does not reach
-        // the next period step.
-        return mInterpolator.add(time, value);
+        // One sample can emit many points when it closes a gap. Taking the lock only in the
+        // callback would let readers in between two of them, and let two writers interleave.
+        synchronized (ML) {
+            return mInterpolator.add(time, value);
+        }
     }
 
+    /**
+     * Fast forwards the interpolator. Never overlaps with an add() on another thread.
+     */
     public void fastForward(long time) {
-        mInterpolator.fastForward(time);
+        synchronized (ML) {
+            mInterpolator.fastForward(time);
+        }
     }
 
     public Entry get(int i) {
@@ -65,7 +80,8 @@
 
     /**
      * Returns the newest max entries, oldest first; e.g. size 5 and max 2 give entries 3 and 4.
-     * max must not exceed size().
+     * max must not exceed size(). The count returned by add() selects the points of that sample
+     * only as long as no other thread adds in between, as the lock is not held across both calls.
      */
     public Entry[] getLastAdded(int max) {
         Entry[] result = new Entry[max];
@@ -80,12 +96,22 @@
         return result;
     }
 
+    /**
+     * Waits for an add() in progress, so the result never runs ahead of the stored entries.
+     */
     public long getRawTime() {
-        return mInterpolator.getRawTime();
+        synchronized (ML) {
+            return mInterpolator.getRawTime();
+        }
     }
 
+    /**
+     * Waits for an add() in progress, so the result never runs ahead of the stored entries.
+     */
     public double getRawValue() {
-        return mInterpolator.getRawValue();
+        synchronized (ML) {
+            return mInterpolator.getRawValue();
+        }
     }
 
     public long getTime(int i) {
